The unit check of the terminal state only covers refusals. It shows that a mismatched patch, a stale cursor, another task's event and a broken chunk set are turned away. It never shows that a matching patch is applied, that patches chain across revisions, that a fresh snapshot lets patching resume, or that a chunk set cut in the middle of a multi-byte character is rebuilt. The checks also share one state, so each depends on what the earlier ones left behind. I want focused cases that pin these positive paths and confirm that refused input leaves the screen untouched.

Today the state-level coverage is one test method, terminalStateKeepsTheScreenContinuous. It builds a single E2eeTerminalState, resets it to task "t" and applies a snapshot at cursor 2 that holds "b\nc" at revision 1. It then runs every later check against that same object. Those checks are a patch with baseRevision 5 that must report needsSnapshot, a stale patch at cursor 2 that must be dropped quietly, an event for task "other", two broken chunk sets, and two scrollback joins. Every assertion except the first snapshot checks a rejection flag or a scrollback result. Nothing shows that a patch which does follow the screen is actually spliced in.

That gap matters because the splice is the common case. The desktop sends screen.patch events with start, deleteCount and insert against a baseRevision. The refusals only prove the state is cautious. If the state refused every patch, or applied the insert at the wrong offset, every current assertion would still pass. The end-to-end test would probably catch some of this, but only through the page and with timing in the way. A state-level case says exactly which revision chain is accepted.

The second gap concerns chunks. The only chunk cases are a set that starts at index 1 of 2 and a single chunk whose bytes begin with 0xff. Both must ask for a snapshot. No case shows a correct multi-chunk set being joined. The interesting version is one where the split falls inside a character. The end-to-end test already notes that "长" is three bytes in UTF-8. If the state decoded each chunk on its own and concatenated the strings, a split inside that character would corrupt the screen or be rejected as invalid. Joining the bytes first and decoding once is the behaviour worth pinning.

The third weakness is structural. Because one state flows through all the checks, the scrollback assertions depend silently on the chunk failures having left "b\nc" alone. Nothing asserts that directly. If a broken chunk ever cleared the screen, the failure would surface as a scrollback mismatch, far from its cause. I want each concern in its own method, each starting from the same known screen.

So I introduce a small helper that builds a state for task "t", applies the cursor-2 snapshot of "b\nc" at revision 1, asserts that it changed the state and that getScreen returns "b\nc", and returns it. The original method keeps its name and starts from this helper in place of its own three setup lines. It keeps the gap patch and the stale patch exactly as they are. After each one it adds an assertion that the screen is still "b\nc". A refusal that still mutated the screen would be a real bug, and the current method cannot see it.

The other-task check moves into its own method. There it is joined by a snapshot event for "other" carrying screen "z", which must not report changed, and a scrollback for "other", which must not report preserveScrollAnchor. At the end the screen must still be "b\nc". The existing assertion for a bare {"task_id":"other","cursor":9} event stays word for word; only its place changes. Since applyDirect already returns an Update for foreign events, I expect applyScrollback to do the same rather than return null. The scrollback half of this is probably the least certain expectation, and it has to be checked against the implementation.

The new patch-order method is the heart of the change. From "b\nc" at revision 1, a patch at cursor 3 with baseRevision 1, revision 2, start 0, deleteCount 1 and insert "a" should report changed and not needsSnapshot, and give "a\nc". A second patch at cursor 4 builds on revision 2 and inserts "d" at offset 3, which is the end of the three-character "a\nc". That gives "a\ncd". Next, replaying the first patch with a newer cursor 5 must ask for a snapshot, because baseRevision 1 no longer follows revision 3. The screen must stay "a\ncd".

Finally, a snapshot at cursor 6 with screen "e" at revision 10 must be accepted. A patch at cursor 7 with baseRevision 10 then inserts "f" at offset 1 and gives "ef". This shows that needsSnapshot is recoverable, and that the revision chain is reset by whatever revision the snapshot carries, not by an increment.

I keep this sequence in its own state and do not extend the original method. The reason is that I don't want to assume what happens to patches that arrive after a needsSnapshot answer while no snapshot has come yet. The state may well hold further patches back until one arrives. Ordering the positive chain before the gap, and following the gap with a snapshot, avoids relying on that.

The chunk cases split in two for a similar reason. The broken-set method keeps both existing assertions unchanged on a fresh state and adds the check that the screen is still "b\nc" afterwards. The reassembly case gets its own state. Both broken chunks carry cursor 5 from the chunk helper, and a good set at the same cursor afterwards might be treated as stale. Sharing a state there would make the good case depend on cursor bookkeeping it is not about.

For reassembly, the payload is probably the serialized event itself. The invalid-UTF-8 case begins its second byte with '{', and the "{}" case suggests a JSON object too. So I serialize event(5, "screen.snapshot", {"screen":"长长","revision":3}) to text and take its UTF-8 bytes. I find where the first "长" starts by measuring the UTF-8 length of the text before it, and cut one byte past that point. The first chunk therefore ends with one byte of a three-byte character, and the second begins with the other two.

Chunk 0 of 2 alone must report neither changed nor needsSnapshot, since the set is incomplete but not broken. Chunk 1 of 2 must report changed, not needsSnapshot, and leave the screen "长长". Under a decoder that works chunk by chunk, the first half would end in an incomplete sequence and the second would start with continuation bytes, so the test would fail exactly where it should. This needs Arrays.copyOfRange and StandardCharsets.UTF_8, so both imports join the existing ones. I deliberately leave the older "{}".getBytes() call as it is.

The scrollback method keeps both existing joins unchanged. "a\nb" over "b\nc" shares "b" and gives "a\nb\nc". A second "a\nab" gives "a\nab\nb\nc". That second result shows a new scrollback replacing the earlier scrollback portion rather than stacking on it. A companion case covers scrollback with no shared line. "x\ny" over "b\nc" should set preserveScrollAnchor and give "x\ny\nb\nc", so text that does not overlap is placed wholly above the screen rather than dropped or merged.

The end-to-end tests and their helpers stay as they are. The file's header comment describes "the unit test" feeding the state directly, which stops being accurate. I reword it to speak of unit tests, mention chunk sets that split a character, and note that each unit test starts from its own "b\nc" state. No production code, protocol or page message changes; only what the tests pin down grows.

@@ -2,9 +2,10 @@
  * Tests the terminal path end to end and E2eeTerminalState on its own. After pairing and launching
  * a task, terminal.subscribe yields the first screen; typed input and keys, a 700-character line
  * and a scrollback request must reach the page as one continuous screen, and a patch whose base
- * revision does not match leaves the screen as it was. The unit test feeds E2eeTerminalState
+ * revision does not match leaves the screen as it was. The unit tests feed E2eeTerminalState
  * snapshots, patches, chunks and scrollback directly to check revisions, cursors, task ids, chunk
- * checks and how scrollback joins the screen.
+ * checks, chunk sets that split a character, and how scrollback joins the screen. Each unit test
+ * starts from its own state holding "b\nc", so none depends on what another left behind.
  */
 package com.veltevia.console;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTest extends ConsoleTestBase {
@@ -104,28 +108,96 @@
                 .put("payload_base64", Base64.encodeToString(payload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
     }
 
-    @Test
-    public void terminalStateKeepsTheScreenContinuous() throws Exception {
+    /** A state for task t whose screen is "b\nc" at revision 1, last seen at cursor 2. */
+    private static E2eeTerminalState stateWithScreen() throws Exception {
         E2eeTerminalState state = new E2eeTerminalState();
         state.reset("t");
-        // A snapshot at revision 1 sets the screen to "b\nc".
         assertTrue(state.applyDirect(event(2, "screen.snapshot", "{\"screen\":\"b\\nc\",\"revision\":1}")).changed);
-        // baseRevision 5 does not follow revision 1, so a snapshot is needed.
+        assertEquals("b\nc", state.getScreen());
+        return state;
+    }
+
+    @Test
+    public void terminalStateKeepsTheScreenContinuous() throws Exception {
+        E2eeTerminalState state = stateWithScreen();
+        // baseRevision 5 does not follow revision 1, so a snapshot is needed and the screen stays.
         assertTrue(state.applyDirect(event(3, "screen.patch",
                 "{\"baseRevision\":5,\"revision\":6,\"start\":0,\"deleteCount\":0,\"insert\":\"x\"}")).needsSnapshot);
+        assertEquals("b\nc", state.getScreen());
         // Its baseRevision 1 matches, but cursor 2 is not newer than what was seen, so it is
         // dropped without asking for a snapshot.
         E2eeTerminalState.Update stale = state.applyDirect(event(2, "screen.patch",
                 "{\"baseRevision\":1,\"revision\":2,\"start\":0,\"deleteCount\":0,\"insert\":\"x\"}"));
         assertFalse(stale.changed || stale.needsSnapshot);
+        assertEquals("b\nc", state.getScreen());
+    }
+
+    @Test
+    public void terminalStateFollowsPatchesInOrder() throws Exception {
+        E2eeTerminalState state = stateWithScreen();
+        // baseRevision 1 matches and cursor 3 is newer: deleting "b" at 0 and inserting "a" gives "a\nc".
+        E2eeTerminalState.Update first = state.applyDirect(event(3, "screen.patch",
+                "{\"baseRevision\":1,\"revision\":2,\"start\":0,\"deleteCount\":1,\"insert\":\"a\"}"));
+        assertTrue(first.changed);
+        assertFalse(first.needsSnapshot);
+        assertEquals("a\nc", state.getScreen());
+        // The next patch builds on revision 2: inserting "d" at the end, offset 3, gives "a\ncd".
+        assertTrue(state.applyDirect(event(4, "screen.patch",
+                "{\"baseRevision\":2,\"revision\":3,\"start\":3,\"deleteCount\":0,\"insert\":\"d\"}")).changed);
+        assertEquals("a\ncd", state.getScreen());
+        // Replaying the first patch with a newer cursor no longer follows revision 3.
+        assertTrue(state.applyDirect(event(5, "screen.patch",
+                "{\"baseRevision\":1,\"revision\":2,\"start\":0,\"deleteCount\":1,\"insert\":\"a\"}")).needsSnapshot);
+        assertEquals("a\ncd", state.getScreen());
+        // A fresh snapshot starts a new chain of revisions, which the following patch continues.
+        assertTrue(state.applyDirect(event(6, "screen.snapshot", "{\"screen\":\"e\",\"revision\":10}")).changed);
+        assertTrue(state.applyDirect(event(7, "screen.patch",
+                "{\"baseRevision\":10,\"revision\":11,\"start\":1,\"deleteCount\":0,\"insert\":\"f\"}")).changed);
+        assertEquals("ef", state.getScreen());
+    }
+
+    @Test
+    public void terminalStateIgnoresOtherTasks() throws Exception {
+        E2eeTerminalState state = stateWithScreen();
         // An event for another task id changes nothing.
         assertFalse(state.applyDirect(new JSONObject("{\"task_id\":\"other\",\"cursor\":9}")).changed);
-
+        // Not even a full snapshot or scrollback for it.
+        assertFalse(state.applyDirect(new JSONObject("{\"task_id\":\"other\",\"cursor\":9,"
+                + "\"event_type\":\"screen.snapshot\",\"data\":{\"screen\":\"z\",\"revision\":1}}")).changed);
+        assertFalse(state.applyScrollback(new JSONObject("{\"task_id\":\"other\",\"text\":\"z\"}")).preserveScrollAnchor);
+        assertEquals("b\nc", state.getScreen());
+    }
+
+    @Test
+    public void terminalStateRejectsBrokenChunks() throws Exception {
+        E2eeTerminalState state = stateWithScreen();
         // A chunk set that starts at index 1 of 2 asks for a snapshot.
         assertTrue(state.applyChunk(chunk(1, 2, "{}".getBytes())).needsSnapshot);
         // A single chunk whose bytes are not valid UTF-8 also asks for a snapshot.
         assertTrue(state.applyChunk(chunk(0, 1, new byte[] {(byte) 0xff, '{'})).needsSnapshot);
-
+        // Neither broken set touches the screen.
+        assertEquals("b\nc", state.getScreen());
+    }
+
+    @Test
+    public void terminalStateJoinsChunkBytesBeforeDecoding() throws Exception {
+        E2eeTerminalState state = stateWithScreen();
+        // A snapshot event cut one byte into the first "长", so neither half is valid UTF-8 alone.
+        String text = event(5, "screen.snapshot", "{\"screen\":\"长长\",\"revision\":3}").toString();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int split = text.substring(0, text.indexOf('长')).getBytes(StandardCharsets.UTF_8).length + 1;
+        E2eeTerminalState.Update first = state.applyChunk(chunk(0, 2, Arrays.copyOfRange(bytes, 0, split)));
+        // Half a set is neither applied nor broken.
+        assertFalse(first.changed || first.needsSnapshot);
+        E2eeTerminalState.Update last = state.applyChunk(chunk(1, 2, Arrays.copyOfRange(bytes, split, bytes.length)));
+        assertTrue(last.changed);
+        assertFalse(last.needsSnapshot);
+        assertEquals("长长", state.getScreen());
+    }
+
+    @Test
+    public void terminalStateJoinsScrollbackOnce() throws Exception {
+        E2eeTerminalState state = stateWithScreen();
         // Lines where the scrollback's end repeats the screen's start are joined once: "a\nb" over
         // "b\nc" shares "b" and gives "a\nb\nc".
         assertTrue(state.applyScrollback(new JSONObject("{\"task_id\":\"t\",\"text\":\"a\\nb\"}")).preserveScrollAnchor);
@@ -135,4 +207,12 @@
         state.applyScrollback(new JSONObject("{\"task_id\":\"t\",\"text\":\"a\\nab\"}"));
         assertEquals("a\nab\nb\nc", state.getScreen());
     }
+
+    @Test
+    public void scrollbackWithoutSharedLinesGoesAboveTheScreen() throws Exception {
+        E2eeTerminalState state = stateWithScreen();
+        // "x\ny" shares no line with "b\nc", so all of it sits above the screen.
+        assertTrue(state.applyScrollback(new JSONObject("{\"task_id\":\"t\",\"text\":\"x\\ny\"}")).preserveScrollAnchor);
+        assertEquals("x\ny\nb\nc", state.getScreen());
+    }
 }
